The "more comments" row mixes up items when its view is reused. If a request is running and the row is bound to another item, the progress bar stays visible for an item that is not loading, and the old request later hides whatever the bar shows. An item without a commentary list keeps the previous item's count. Repeated taps also send the same request again. The count and the progress bar should always describe the bound item, and tapping a row that is already loading should not send a second request. Fetched comments must still reach the item they were requested for.

The holder has one progressBar, and RecyclerView reuses the holder for many commentary items. Today loadMoreComments sets the bar to View.VISIBLE when a request starts, and the observer sets it to View.GONE on an empty result, on an error or on completion. None of these writes checks which item the row shows at that moment. The bar therefore reports that some request by this holder started or ended, and not that the bound item is loading.

Take item A with a commentCount of 12 and three entries that pass isComment, and item B with a commentCount of 5 and a null commentary. The row is bound to A and shows 9. The user taps it, the bar appears, and the holder is then bound to B before the response arrives. The present bind code does nothing to the bar, so B appears to be loading. If the user now taps B as well, the completion of A's request hides the bar while B's request is still running.

The count has a similar fault. bind filters item.commentary and returns early when the list is null, before it assigns remainderDisplay.text or sets the click listener. In the example, B keeps A's 9. On a fresh holder, the same item would get neither a count nor a listener from this method. A null list means that no comments are listed, so the remainder is the whole commentCount. Counting with a fallback of 0 gives 5 for B and still gives 9 for A, because count with isComment equals the size of the filtered list.

Repeated taps are the third part of the same gap. loadMoreComments only checks that currentItem and its inner item are not null, so two quick taps on A start two identical getComments calls and can call adapter.replaceCommentsFor twice. The holder needs to know which items it is loading in order to draw the bar correctly, and the same knowledge lets it ignore the second tap. The click listener still calls Tracker.onClick first, so every tap is still tracked.

I considered a single boolean for "loading" and rejected it, because it has the same fault as the bar: it says nothing about whose request is running. Cancelling the request on rebind would also clear the bar, but it would throw away comments that the user asked for just because the row scrolled off. The observer already passes the captured overflowItem to replaceCommentsFor, so a late response goes to the correct item. That behaviour is worth keeping.

So I keep a set of the items whose requests are running, and I derive the bar from whether currentItem is in that set. One function does this, and it runs on bind, when a request starts and when a request ends. A holder that goes from A to B and back to A while A is still loading then shows the bar, hides it and shows it again. Ending A's request while B is bound removes A from the set and redraws the bar for B, so B's own progress is not disturbed.

The set compares by identity. CommentaryResult.Item is a model object, and if its equality depends on its contents, a change to those contents during the request could make a hash lookup fail. The item would then stay marked as loading and ignore taps. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question, and the observer holds the same reference that was added.

The end of a request needs some care. An empty result ends the loading state in onNext, and onCompleted then ends it again. Removing an absent item from the set has no effect, so the second call is harmless. onError still calls handleException before it clears the state, and afterwards a new tap can retry. When commentary does arrive, the bar stays until completion, as it does now. All of these callbacks run on the main thread through observeOn, and bind and taps run there too, so the set needs no locking.

There is one limit that I accept. The set belongs to the holder, so if a different holder is bound to A during the request, it shows no bar and accepts a tap. Sharing the state would mean changing GlobalCommentaryAdapter, which creates the holder with itself and the view. The constructor, bind and loadMoreComments keep their signatures, so that code needs no change.

A test should bind A, start a request, bind B and check that the bar is gone and the count is 5. It should then start B's request, complete A's, and check that the bar is still visible and that replaceCommentsFor received A. Another case should tap A twice before the response and expect one getComments call, then fail that request and expect the next tap to send a new one. The comment at the top of the file also has to describe the bar per item, because its present wording ties the bar to any request.

@@ -2,8 +2,10 @@
  * Shows the "more comments" row under a commentary item. bind shows how many comments are not yet
  * listed and makes the row clickable. A click fetches that item's full comments off the main
  * thread and hands them to the shared adapter. The bound item is kept in currentItem, so a later
- * click fetches for the latest binding. The progress bar appears when the request starts and is
- * hidden on an empty result, on an error or when the request completes.
+ * click fetches for the latest binding. The progress bar is visible only while this holder has a
+ * running request for the bound item. That request ends on an empty result, on an error or when it
+ * completes. If the holder is bound to another item meanwhile, the request goes on and its comments
+ * still go to the item they were requested for.
  */
 package flipboard.gui.comments.viewholders
 
@@ -21,11 +23,18 @@
 import flipboard.util.handleException
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentOverflowHolder(private val adapter: GlobalCommentaryAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val remainderDisplay: TextView = itemView.findViewById(R.id.global_commentary_comment_overflow_count)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.global_commentary_show_more_progress_bar)
     private var currentItem: CommentaryResult.Item? = null
+
+    // Items whose comments this holder is fetching right now. They are compared by identity, so a
+    // change to an item's contents during the request cannot leave it marked as loading.
+    private val loadingItems: MutableSet<CommentaryResult.Item> =
+            Collections.newSetFromMap(IdentityHashMap<CommentaryResult.Item, Boolean>())
 
     /**
      * A null item hides the whole row, and the next non-null bind makes it visible again.
@@ -39,20 +48,46 @@
             itemView.visibility = View.VISIBLE
         }
 
-        val comments = item.commentary?.filter { it.isComment() } ?: return
+        updateProgressBar()
         // Only entries that pass isComment are counted as already listed; e.g. commentCount 12
-        // with 3 such entries shows 9.
-        remainderDisplay.text = (item.commentCount - comments.size).toString()
+        // with 3 such entries shows 9. Without a commentary list nothing is listed yet, so the
+        // whole commentCount is shown.
+        val listedCount = item.commentary?.count { it.isComment() } ?: 0
+        remainderDisplay.text = (item.commentCount - listedCount).toString()
         itemView.setOnClickListener {
             Tracker.onClick(it)
             loadMoreComments()
         }
     }
 
+    /**
+     * Shows the progress bar if the bound item is being loaded by this holder, and hides it
+     * otherwise.
+     */
+    private fun updateProgressBar() {
+        val isLoading = currentItem?.let { it in loadingItems } ?: false
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state of the given item, which need not be the bound item any more.
+     */
+    private fun finishLoading(loadedItem: CommentaryResult.Item) {
+        loadingItems.remove(loadedItem)
+        updateProgressBar()
+    }
+
+    /**
+     * Fetches the full comments of the bound item. Does nothing while an earlier request of this
+     * holder for the same item is still running.
+     */
     fun loadMoreComments() {
         val overflowItem = currentItem ?: return
         val item = overflowItem.item ?: return
-        progressBar.visibility = View.VISIBLE
+        if (!loadingItems.add(overflowItem)) {
+            return
+        }
+        updateProgressBar()
         FlapClient.getNetwork().getComments(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,17 +99,17 @@
                         if (commentary != null) {
                             adapter.replaceCommentsFor(overflowItem, commentary)
                         } else {
-                            progressBar.visibility = View.GONE
+                            finishLoading(overflowItem)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.handleException()
-                        progressBar.visibility = View.GONE
+                        finishLoading(overflowItem)
                     }
 
                     override fun onCompleted() {
-                        progressBar.visibility = View.GONE
+                        finishLoading(overflowItem)
                     }
                 });
     }
